Tables that use this per-cell editor open a cell on the first click, whatever the cell's own editor asks for. An editor meant to open on a double click, such as the standard text field one, has that setting ignored, so a user who only wants to select a row lands in an edit. Let a table choose to have each cell's own editor decide whether a click starts editing and whether it also selects the cell. Tables that do not choose this must behave as today, and keyboard or programmatic editing should still start as it does now.

The class picks a delegate per cell, but only in getTableCellEditorComponent. JTable asks a question before that: it calls isCellEditable with the triggering event, and only on a true answer does it ask for the component. This class leaves that question to AbstractCellEditor, whose version always answers true. So by the time the delegate is looked up, the decision to edit has already been taken without it, and any start rule the delegate carries has no say.

The standard DefaultCellEditor shows the effect well. Built on a JTextField it has a click count to start of 2, and its isCellEditable compares a mouse event's click count with that. Take a press with click count 1 on such a cell. Under the present lines the inherited method returns true, the delegate is fetched and editing opens. The delegate alone would return false and the click would merely select the cell.

The hard part is that isCellEditable receives only an event, not a row and column. For a mouse event that is enough: when the event's source is the JTable, its point is in table coordinates, and rowAtPoint and columnAtPoint give the view position. From there the same lookup applies as in getTableCellEditorComponent, including the conversion to model indices. If view row 0 is model row 4 after sorting, both questions must reach the manager at model row 4, so I want one private method, findEditor, serving both.

Key events and the action event behind the edit key carry no position. I could fall back on the lead selection, but that guesses at what JTable passed to editCellAt, and DefaultCellEditor answers true for anything that is not a mouse event anyway. A call to editCellAt without an event passes null. All of these fail the instanceof test on MouseEvent and go to super.isCellEditable, so they still start editing as they do now.

Turning this on for everyone would be the shortest route, but it changes how existing screens feel. PrfReportPanel, EquipmentPropertiesPanel and GoalAddDialog all register the editor through the one-argument constructor, and their text cells would probably go from one click to two. That should be each screen's choice. The one-argument constructor therefore passes false to a new two-argument one, and the flag gates both new overrides.

I prefer a constructor argument to a setter because the editor is created inline in a setDefaultEditor call, where a second argument fits without a local variable. The field can also be final, so the rule cannot change between the start question and the edit that follows. A fixed click count held by this class would be another option, but it would impose one number on every cell, whereas the point of the class is that cells differ: a check box editor built on DefaultCellEditor wants 1 while a text one wants 2.

The selection question belongs to the same choice. After editing has started, the table UI asks the active editor's shouldSelectCell whether the click should also change the selection, and today the inherited answer is always true. At that moment current is the delegate just installed, so I can simply pass the event on. A combo box DefaultCellEditor, for instance, answers false for a drag event; with the flag on that answer gets through, and with it off the result remains true.

While answering isCellEditable I must not touch current. The lookup may end in a refusal, and swapping the delegate or moving the relay there would leave the editor tied to a cell that is never edited. findEditor therefore only returns what the manager offers, and getTableCellEditorComponent remains the place that assigns current and attaches the relay. One point still has to be checked: a manager may hand out a new editor on every call. The start question and the edit would then go to two instances, which is harmless so long as both carry the same start rule.

Some cases have no delegate to ask. A cell may have no manager, or a manager without an editor; findEditor returns null and I fall back to super, which says true, after which getTableCellEditorComponent returns null just as it does today. A point outside every row or column gives -1 from the table, and converting that could throw, so I check for negative values before the lookup and use the inherited answer there too.

With the flag set, the text cell from before behaves differently: click count 1 gets false from the delegate and no edit opens, while click count 2 gets true and editing proceeds. With the one-argument constructor both click counts still return true. The check box cell opens at click count 1 either way.

Tests should build a small JTable with a stub layer whose manager returns a JTextField-based DefaultCellEditor, then send mouse events with click counts 1 and 2 under both constructors. A sorted table should pin down that the manager is asked at the model row and not the view row. Further cases are a null event, a cell without an editor and a point below the last row, all expecting true, plus a stub delegate that refuses selection, to show that its answer reaches the caller only when the flag is on.

@@ -4,6 +4,8 @@
  * and cancel events as its own so the table, which listens only to this editor, learns of them.
  * The relay is attached only to the current delegate, and stopCellEditing and cancelCellEditing
  * detach it while calling the delegate so each event reaches the table once.
+ * On request it also lets the cell's own editor decide whether a click starts editing and whether
+ * that click selects the cell; otherwise the first click on an editable cell starts editing.
  */
 package cl.cgs.rmes.utilities.table;
 
@@ -11,6 +13,9 @@
 import cl.cgs.rmes.ide.cell.manager.ICellManager;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -26,6 +31,10 @@
     private static final long serialVersionUID = 1L;
 
     private final ITableLayer layer;
+    /**
+     * Whether the cell's own editor is asked if a click starts editing and selects the cell.
+     */
+    private final boolean delegateDecidesStart;
     /**
      * Delegate for the cell being edited, or null when that cell has no editor.
      */
@@ -43,8 +52,20 @@
         }
     };
 
+    /**
+     * Creates an editor that starts editing on the first click, whatever the cell's editor asks.
+     */
     public DefaultTableCellEditor(ITableLayer layer) {
+        this(layer, false);
+    }
+
+    /**
+     * Creates an editor that, when delegateDecidesStart is true, follows the rules of each cell's
+     * own editor on which clicks start editing and select the cell.
+     */
+    public DefaultTableCellEditor(ITableLayer layer, boolean delegateDecidesStart) {
         this.layer = layer;
+        this.delegateDecidesStart = delegateDecidesStart;
     }
 
     @Override
@@ -54,17 +75,50 @@
         if (current != null) {
             current.removeCellEditorListener(relay);
         }
-        // View indices are turned into model indices because sorting or moved columns make them
-        // differ.
-        ICellManager manager = layer.getCellManagerAt(table.convertRowIndexToModel(row),
-                table.convertColumnIndexToModel(column));
-        current = manager != null ? manager.getTableCellEditor() : null;
+        current = findEditor(table, row, column);
         if (current == null) {
             // Null is returned when the cell has no manager or its manager has no editor.
             return null;
         }
         current.addCellEditorListener(relay);
         return current.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+
+    /**
+     * Returns the editor for the cell at the given view position, or null when it has none.
+     */
+    private TableCellEditor findEditor(JTable table, int row, int column) {
+        // View indices are turned into model indices because sorting or moved columns make them
+        // differ.
+        ICellManager manager = layer.getCellManagerAt(table.convertRowIndexToModel(row),
+                table.convertColumnIndexToModel(column));
+        return manager != null ? manager.getTableCellEditor() : null;
+    }
+
+    @Override
+    public boolean isCellEditable(EventObject e) {
+        // Only a mouse event tells which cell is meant; keys and editCellAt calls start as usual.
+        if (delegateDecidesStart && e instanceof MouseEvent && e.getSource() instanceof JTable) {
+            JTable table = (JTable) e.getSource();
+            Point point = ((MouseEvent) e).getPoint();
+            int row = table.rowAtPoint(point);
+            int column = table.columnAtPoint(point);
+            // The current delegate is left alone, since this click may not start an edit.
+            TableCellEditor editor = row >= 0 && column >= 0 ? findEditor(table, row, column) : null;
+            if (editor != null) {
+                return editor.isCellEditable(e);
+            }
+        }
+        return super.isCellEditable(e);
+    }
+
+    @Override
+    public boolean shouldSelectCell(EventObject e) {
+        // The table asks this once editing has started, so current is the clicked cell's editor.
+        if (delegateDecidesStart && current != null) {
+            return current.shouldSelectCell(e);
+        }
+        return super.shouldSelectCell(e);
     }
 
     @Override
